The clock-step checks in the timestamp helper classify how the clock moved after a start reading: backwards, unchanged, or advanced. They only print a marker for the outcome, though. Code that wants to react to the result, or a test that wants to check it, has to capture standard output and know each method's marker text. Each check should also hand its outcome back to the caller as one of three shared, named values, the same for all checks. The printed markers must stay exactly as they are, and callers that ignore the result must keep working.

Every checkClockStep method, from A to I, has the same shape. It stores System.currentTimeMillis() in start. It then tests a fresh reading against start with less-than, tests a further fresh reading with equality, and otherwise falls through to the last branch. Each branch prints its own marker string, such as "r9", "jr3m0" or "6mxux152ywgb7s54v" in checkClockStepA. The method then ends with a void return. The classification exists only as console text, and that text differs from method to method.

That is the gap. The header comment says these methods "classify how System.currentTimeMillis moved", but the classification never leaves the method in any usable form. A caller that wants to know whether the clock stepped backwards would have to redirect System.out and match nine different sets of markers. The fix is to return the outcome as well as print it.

I want three values that mean the same thing in every check. The outcome order is already backward, unchanged, advanced, so I use -1, 0 and 1. That follows the sign convention of Long.compare and reads naturally next to the comparisons in the code. I give them names: CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_ADVANCED, as static final ints on the class. Like the methods, they are package-private. Nothing in the class is public except the printStatus methods.

An enum would also work, but it would bring a nested type into a class that has only plain methods. An int is enough for a three-way result that callers compare with ==. A boolean cannot express three outcomes. Returning the marker string would tie callers to the same text I am trying to free them from.

In each method, the signature changes from void to int. Each branch gets a return of its constant directly after its println. The printing comes first and is unchanged, so the console output, its order and its text stay exactly as today. Every path through the if / else if / else now returns, so the compiler needs no trailing return after the chain. The long start declaration and both conditions stay untouched. This also means each test still takes its own reading of the clock.

I keep that separate-reading behaviour on purpose. The comment inside checkClockStepA and the javadoc on checkClockStepI both describe it, and the former adds that a clock that ticks between the first and second test goes to the last branch. Folding both tests onto one reading would change which branch runs in that case. That is a different change from exposing the result. The returned value simply reports whichever branch actually ran, including that case.

Compatibility is straightforward. The methods are package-private and, as far as I know, nothing in the program calls them yet. Any existing call written as a statement, such as helper.checkClockStepB();, still compiles and just discards the int. A method reference used as a Runnable also still fits, because a value-returning method may stand in for a void one. No name changes, and no exception or output changes.

Two comments become inaccurate and need mending. The file header ends with "Without fields or calls between methods there is no shared state". Once the constants exist, the class does have fields. I reword that sentence to say the only fields are those constants, and the point about no shared state and no required order still holds. I also extend the header's description of the checks to say they print a marker and return one of the constants. The javadoc on checkClockStepA lists the three outcomes, so I add which constant each one returns there. The checkClockStepI javadoc only talks about separate readings, and that stays true.

Here is a worked example with checkClockStepA. Suppose start is 1000, the reading in the less-than test is 1000, and the reading in the equality test is also 1000. Today the method prints "jr3m0" and returns nothing. With the change it prints "jr3m0" and returns 0, which is CLOCK_UNCHANGED. Now suppose the clock ticks between the two tests: start is 1000, the less-than reading is 1000, and the equality reading is 1001. Today it prints "6mxux152ywgb7s54v". Afterwards it prints the same and returns 1, CLOCK_ADVANCED. That is exactly the case the inline comment warns about, and now it is visible to the caller.

The backward branch is rare. It needs the wall clock to move back between two consecutive calls, for example through a time adjustment. That branch now returns -1, CLOCK_BACKWARD, alongside its marker, such as "oz9d" in checkClockStepB or "ny13" in checkClockStepF. Being able to detect this without scraping output is the main reason someone would call these methods.

A test cannot force the clock, so it should pin down what holds on every run. The result of each checkClockStep method must be one of the three constants. The marker on captured standard output must match the returned value for that method: for checkClockStepA, "r9" goes with CLOCK_BACKWARD, "jr3m0" with CLOCK_UNCHANGED, and "6mxux152ywgb7s54v" with CLOCK_ADVANCED. The test should also check that exactly one line is printed per call. Another test can assert the constant values -1, 0 and 1, so their order agrees with Long.compare. The other groups of methods, createDate, throwWrapped, spinLoop, noop and printStatus, are not involved and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers independent timing and exception helpers. The createDate methods return new Dates for the
  * current instant, and the checkClockStep methods classify how System.currentTimeMillis moved
- * after a start reading. The throwWrapped methods always throw an unchecked exception, and the
- * spin loops advance a local counter to a fixed bound. Without fields or calls between methods
- * there is no shared state and no required order of calls.
+ * after a start reading, print a marker for the outcome and return one of the CLOCK_ constants.
+ * The throwWrapped methods always throw an unchecked exception, and the spin loops advance a
+ * local counter to a fixed bound. The only fields are those constants, and without calls between
+ * methods there is no shared state and no required order of calls.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -18,20 +19,33 @@
         return new Date();
     }
 
+    /** Returned by the checkClockStep methods when a later reading is below the start reading. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the checkClockStep methods when a further reading equals the start reading. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by the checkClockStep methods when the clock has advanced past the start. */
+    static final int CLOCK_ADVANCED = 1;
+
     /**
      * Three outcomes follow from start: a later reading below it, a further reading equal to it,
-     * or neither. The last case covers the clock having advanced.
+     * or neither. The last case covers the clock having advanced. They return CLOCK_BACKWARD,
+     * CLOCK_UNCHANGED and CLOCK_ADVANCED respectively, after printing the branch's marker.
      */
-    void checkClockStepA() {
+    int checkClockStepA() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("r9");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // The equality test makes a separate call, so a clock that ticks after the first test
             // sends control to the last branch instead of this one.
             System.out.println("jr3m0");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("6mxux152ywgb7s54v");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -67,36 +81,45 @@
         return new Date();
     }
 
-    void checkClockStepB() {
+    int checkClockStepB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("oz9d");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("cm");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("un4ijsugjm8qd");
-        }
-    }
-
-    void checkClockStepC() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkClockStepC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("zsomm");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("azk9xyrevm");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("seutggz2c");
-        }
-    }
-
-    void checkClockStepD() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkClockStepD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("5xu3");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("h");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("9ic10ykwn");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -142,14 +165,17 @@
         // no-op
     }
 
-    void checkClockStepE() {
+    int checkClockStepE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("43i26");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("2i");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("l776asl");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -161,14 +187,17 @@
         System.out.println("wtzvmj29du8q");
     }
 
-    void checkClockStepF() {
+    int checkClockStepF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ny13");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jt");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("ob6fn8");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -188,14 +217,17 @@
         System.out.println("div4d4lx");
     }
 
-    void checkClockStepG() {
+    int checkClockStepG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("z0i4c78z");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ik664");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("5wgxw6y0");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -230,14 +262,17 @@
         return new Date();
     }
 
-    void checkClockStepH() {
+    int checkClockStepH() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("3p0i0d");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("hvihy089");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("u8xv9zr0c");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -253,14 +288,17 @@
      * As in the other checks, the backward test and the equality test each take their own reading
      * of the clock.
      */
-    void checkClockStepI() {
+    int checkClockStepI() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("lia5x");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("5fs00");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("tho9nf");
+            return CLOCK_ADVANCED;
         }
     }
 
